Messages on the marking queues carry a schema "version" field, but once a message is read back into these params there is no way for the code handling it to see which version it arrived with. A message written by a newer sender is accepted silently and processed as if it were version 1. Consumers need to be able to read the version of received params and to tell, or insist, that it is one this class understands. The JSON written to the queues must stay exactly as it is today.

The params class writes a schema version into every message through the private field restSchemaVersion. That field carries @JsonProperty("version") and starts at 1. The constructor comment says the version stays 1, and nothing in the class reads the field or lets anyone else read it. Jackson sets the field directly when it reads a message, so a received object does hold whatever version the sender wrote. The value just stops there.

That is the gap. The program reads these params back in at least one place, a REST controller that loops over a list of markings, and probably hands them on to saveAnalystMarkings. If a future sender bumps the schema to 2 and changes what a field means, this side parses the message without complaint and treats it as version 1. The version field exists so a reader can detect that case, and the reader has no access to it.

I want three small public things. First, a getter for the version a message arrived with. Second, a yes-or-no check that it lies in the range this class handles. Third, a method that throws when it does not, so a consumer can reject a message with one call and a clear message. The literal 1 currently sits in the field initialiser and in the constructor comment. I am turning it into a named constant for the version written, plus a second constant for the oldest version still read. Both start at 1, so the supported range today is exactly 1 to 1.

The main risk is the JSON itself. The class uses @JsonAutoDetect, so any new public getX or isX method becomes a property and would appear in the output. That would change the message format other systems rely on. Both the getter and the boolean check therefore get @JsonIgnore, the same way the alert id and table name getters already stay out of the JSON.

I am naming the getter getSchemaVersion rather than getRestSchemaVersion or getVersion. A getter whose internal name matched the field, or whose name was "version", would merge with the field's property. Then the annotations on the two would interact in ways I would rather not depend on. Under its own internal name, and ignored, the getter cannot touch the existing "version" property. That property keeps being read and written through the field exactly as now.

The throwing method is called requireSupportedSchemaVersion. It has no get, is or set prefix, so Jackson does not treat it as an accessor and it needs no annotation. It throws IllegalStateException, which fits: the object is in a state this code cannot process. The message names the bad version, the transaction id and the supported range, so someone reading a log can act on it without searching. I considered rejecting unsupported versions during deserialisation instead. That would change when and how Jackson fails for every reader of this class, including code that only wants to log or forward messages. Leaving the decision to the consumer keeps current behaviour intact for everyone who does not opt in.

The new constants are static, so Jackson does not serialise them. Making them public lets a consumer write its own check or log the supported range. The field initialiser now uses the current-version constant instead of the literal. It still evaluates to 1, so locally built params, including those made by the nine-argument constructor in the alert service and the alert actions, still write "version":1 in first position. The @JsonPropertyOrder list is untouched.

Now the edge cases. A message without a "version" key leaves the field at its initial value. Such a message therefore reports the current version and counts as supported. That matches how it is handled today and seems the right reading of old messages from before the field existed. A version of 0 or a negative number falls below the minimum and is reported as unsupported. A version above the current one is the case this change exists for. Because the field is a primitive int, there is no null case to think about. The transaction id in the error text may be null when the message had no "id", and string concatenation prints it as "null", which is acceptable in a diagnostic.

Take a message whose JSON starts with "version":1,"id":"123". Today, and under the new lines, it deserialises with restSchemaVersion 1. getSchemaVersion returns 1, isSchemaVersionSupported returns true, and requireSupportedSchemaVersion does nothing. Now take "version":2,"id":"123". Today it deserialises just as quietly, and nothing can tell it apart from version 1. With the new lines, getSchemaVersion returns 2 and isSchemaVersionSupported returns false. requireSupportedSchemaVersion throws IllegalStateException with the text "Unsupported marking schema version 2 for transaction 123; supported versions are 1 to 1".

Some comments become false or incomplete, and I am fixing them in the same pass. The constructor comment says restSchemaVersion stays 1; it now names the constant. The no-arg constructor comment only mentions the alert type staying null; it should also say that the version stays current unless the JSON carries one. I am also extending the class Javadoc with a sentence on the version check, so readers of the queue params know the hook exists. The field's own doc line gains a note that locally built params always carry the current version.

Nothing else changes. No caller needs to be touched, and the existing constructors, getters and setters keep their signatures and behaviour. Wiring requireSupportedSchemaVersion into the REST controller or the marking service is a separate decision for those classes. This class only makes it possible.

A test should do four things. Serialise a constructed instance with the "enableFields" filter set and assert the JSON is unchanged, with "version":1 and no schemaVersion or schemaVersionSupported keys. Deserialise JSON with "version":1, with no version at all, and with "version":2, and check getSchemaVersion and isSchemaVersionSupported for each. Assert that requireSupportedSchemaVersion throws only for the version 2 case. Also include a version 0 case, to confirm the lower bound is checked inclusively rather than off by one.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 /** Holds all the params that are sent in the messages on the marking queues
+ *
+ * Params read back from a message keep the schema version they arrived with, so a
+ * consumer can check it against the versions this class supports before using them.
  */
 @JsonAutoDetect
 @JsonFilter("enableFields")
@@ -23,9 +26,15 @@
     /** The SVUID */
     private static final long serialVersionUID = -959187736793401729L;
     
-    /** Version number of this json schema */
+    /** The json schema version written by this class */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /** The oldest json schema version that this class can still read */
+    public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
+    
+    /** Version number of this json schema; params built locally always carry CURRENT_SCHEMA_VERSION */
     @JsonProperty("version")
-    private int restSchemaVersion = 1;
+    private int restSchemaVersion = CURRENT_SCHEMA_VERSION;
     
     /** The system-given ID of the transaction */
     private String _tranID;
@@ -75,7 +84,7 @@
      */
     public TransactionMarkingParams(String tranID, String type, boolean fraudMarking, EntityType alertType, long alertID, int alertVersion, String tranTableName, String username, Date tranProcTime)
     {
-        // All values are stored as given, and restSchemaVersion stays 1.
+        // All values are stored as given, and restSchemaVersion stays CURRENT_SCHEMA_VERSION.
         _tranID=tranID;
         _type=type;
         _fraudMarking=fraudMarking;
@@ -87,7 +96,8 @@
         _tranProcTime=tranProcTime;
     }
     
-    // Jackson needs this to deserialize. The alert type stays null until it is set.
+    // Jackson needs this to deserialize. The alert type stays null until it is set, and the
+    // schema version stays CURRENT_SCHEMA_VERSION unless the JSON carries a "version".
     public TransactionMarkingParams() {}
     
     @JsonProperty("id")
@@ -211,4 +221,43 @@
     {
         this._tranProcTime = tranProcTime;
     }
+
+    /** Returns the json schema version of these params
+     * 
+     * @return int representing the schema version that was read from the message,
+     *         or CURRENT_SCHEMA_VERSION if the params were built locally or the
+     *         message carried no version
+     */
+    // Ignored so the output keeps only the "version" written from the field.
+    @JsonIgnore
+    public int getSchemaVersion()
+    {
+        return restSchemaVersion;
+    }
+
+    /** Tells whether the schema version of these params can be handled by this class
+     * 
+     * @return boolean true when the version lies between MIN_SUPPORTED_SCHEMA_VERSION
+     *         and CURRENT_SCHEMA_VERSION, both included
+     */
+    @JsonIgnore
+    public boolean isSchemaVersionSupported()
+    {
+        return restSchemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION
+            && restSchemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /** Rejects params whose schema version cannot be handled by this class
+     * 
+     * @throws IllegalStateException if the schema version is not supported
+     */
+    public void requireSupportedSchemaVersion()
+    {
+        if (!isSchemaVersionSupported())
+        {
+            throw new IllegalStateException("Unsupported marking schema version " + restSchemaVersion
+                + " for transaction " + _tranID + "; supported versions are "
+                + MIN_SUPPORTED_SCHEMA_VERSION + " to " + CURRENT_SCHEMA_VERSION);
+        }
+    }
 }
